The change-password screen can be left in three ways, and they do not behave alike. The back arrow tells the store that the user is closing, while Cancel finishes the activity directly and the system back button or gesture never reaches the store. The store therefore misses two of the three exits, and anything it does on close is skipped for them. Cancel and system back should be reported to the store exactly as the back arrow is, and the store's answer should close the screen. System back must still work while nothing has been drawn yet.

The screen receives two callbacks for leaving, and they take different routes. `backPressed` dispatches `ChangePasswordIntent.CloseClick`, so the store hears about it and answers with an effect. `cancelClicked` calls `finish()` on the activity, and the comment above the call says outright that this bypasses the store. For the user both mean the same thing, namely leaving without saving, yet only one of them goes through the store.

There is a third exit that the callbacks do not cover. The activity builds on `ComponentActivity`, and nothing around the `ChangePasswordScreen` call registers a back handler. Unless the screen itself intercepts it, the system back button or gesture falls through to the platform default, which finishes the activity. That has the same result as Cancel: the screen disappears and no `CloseClick` is ever dispatched.

This matters because the closing path already exists and is meant to run through the store. The comment on `effectHandler` says that `NoEffect`, which stands for a close or a saved change, finishes the screen. What the store does on `CloseClick` before it emits that effect has to be checked there, but whatever it is, it runs for the back arrow only. Any rule or tracking attached to closing is silently skipped for the other two exits.

Take a user who taps Cancel. Under the present lines the lambda runs `finish()`, the store receives nothing, and the activity ends. Under the new lines the lambda calls `requestClose()`, which dispatches `CloseClick`. The store then answers as it does for the back arrow, and the `NoEffect` case of the observer finishes the activity. A system back press on the drawn form changes in the same way: today it ends in the default finish with no intent, and afterwards it produces one `CloseClick`.

I want one private function for leaving instead of the same dispatch written out three times. The fault arose because each exit chose its own route, and a named `requestClose()` makes it plain that the exits belong together. `backPressed` calls it too, although the intent it sends stays the same. The opposite approach, calling `finish()` from all three places, would also make them consistent, but it would take the back arrow away from the store and leave the close case of the observer without a purpose.

For system back I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`, so no new dependency is needed. Overriding `onBackPressed` is the older way and is deprecated in the platform. Registering a callback on the activity's dispatcher in `onCreate` would work, but it would be active from the start, and I would then have to enable it by hand once a state exists. A composable handler follows the composition and needs no such bookkeeping.

Its position matters in two respects. Inside `uiState?.let` it exists only once the store has emitted a first state. Before that, `uiState` is null, nothing is drawn and the platform default still finishes the activity, so a user is not stuck on an empty window if the store is slow to start. It also comes before `ChangePasswordScreen`, because among enabled back callbacks the one added last wins. If the screen has a handler of its own, for instance for the password suggestion, that handler keeps precedence over this one.

There is a consequence to accept. Cancel and system back no longer end the activity within the same call; they end it when the store's effect arrives. If the store ever declines to close, the screen stays open, which is the behaviour the back arrow already has and the reason for asking the store at all. I do not add a `finish()` after the dispatch as a safety net, because it would close the screen before the store could answer and would bring back the bypass in another form.

Nothing that other code relies on changes. `dispatchViewIntent` and `viewIntentLiveData` keep their signatures, and `requestClose()` is private. Elsewhere in the program an injector takes a `ChangePasswordActivity`, and a click action casts its target to that class to dispatch `SaveClick`; neither depends on how the screen is left. The comments do need attention, since the one about Cancel calling `finish()` becomes false, and the file header and the note on the observer should say that every exit from the drawn form goes through the store.

A test should use a fake store and pin down that Cancel, the back arrow and a system back press each deliver exactly one `CloseClick`, and that the activity is not finishing until the closing effect is emitted. A second case should press system back before any state has been emitted and expect the activity to finish without an intent. A third could open the password suggestion and press back, to confirm which handler takes the event, because that depends on what `ChangePasswordScreen` registers itself.

@@ -2,12 +2,15 @@
  * Runs the change-password screen as a Compose activity driven by an injected store. In onCreate
  * the store is injected, then bound to the activity as view, and the screen is drawn from the
  * store's view-state stream. UI callbacks become intents routed through the local MviViewModel2,
- * and effects reach the shared dispatching observer.
+ * and effects reach the shared dispatching observer. Once the form is drawn, every way of leaving
+ * it (back arrow, cancel, system back) is a CloseClick for the store, and the activity finishes
+ * only when the store answers with its closing effect.
  */
 package it.subito.settings.changepassword.impl
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -38,6 +41,7 @@
     private val mviStore: MviViewModel2<ChangePasswordState, ChangePasswordEffect, ChangePasswordIntent> =
         MviViewModel2()
     // The shared observer's change-password case: NoEffect (a close or a saved change) finishes the screen.
+    // The back arrow, cancel and system back all rely on it, since none of them calls finish() itself.
     private val effectHandler = DispatchingObserver(this, 3)
     /**
      * The shared observer is typed for other effects, so it is cast to the effect type this view
@@ -60,11 +64,15 @@
             // until then.
             val uiState by model.viewStateSource.observeAsState()
             uiState?.let {
-                // Every callback except cancel becomes an intent for the store; cancel calls
-                // finish() directly and bypasses the store.
+                // Registered only while there is a state to draw: before that, system back keeps
+                // its default and finishes the activity, so an empty window can always be left.
+                // It comes before the screen so that a back handler inside the screen wins.
+                BackHandler { requestClose() }
+                // Every callback becomes an intent for the store; the back arrow and cancel share
+                // the same one.
                 ChangePasswordScreen(
                     it,
-                    backPressed = { dispatchViewIntent(ChangePasswordIntent.CloseClick) },
+                    backPressed = { requestClose() },
                     toggleCurrentPasswordVisibility = { dispatchViewIntent(ChangePasswordIntent.ToggleCurrentPasswordVisibility) },
                     currentPasswordChanged = { password -> dispatchViewIntent(ChangePasswordIntent.SetCurrentPassword(password)) },
                     toggleNewPasswordVisibility = { dispatchViewIntent(ChangePasswordIntent.ToggleNewPasswordVisibility) },
@@ -74,7 +82,7 @@
                     saveClicked = { dispatchViewIntent(ChangePasswordIntent.SaveClick) },
                     passwordInfoClicked = { dispatchViewIntent(ChangePasswordIntent.OpenPasswordSuggestion) },
                     closePasswordInfo = { dispatchViewIntent(ChangePasswordIntent.ClosePasswordSuggestion) },
-                    cancelClicked = { finish() },
+                    cancelClicked = { requestClose() },
                 )
             }
         }
@@ -87,6 +95,14 @@
         this.mviStore.dispatchViewIntent(viewIntent)
     }
 
+    /**
+     * Single way out of the drawn form. It only tells the store that the user wants to leave; the
+     * activity is finished by [effectHandler] when the store answers, so do not call finish() here.
+     */
+    private fun requestClose() {
+        dispatchViewIntent(ChangePasswordIntent.CloseClick)
+    }
+
     override val viewIntentLiveData: MutableLiveData<OneShotValue<ChangePasswordIntent>>
         get() = this.mviStore.viewIntentLiveData
 }
